When a receipt line cannot be bound, the review ticket list can show wrong data. A wrong entry type, or a failure partway through filling the row, leaves a recycled row showing the previous item's age group, prices or total. Its last-row divider can also stay in the state the earlier position needed. On a booking review screen that is worse than an empty row, because the user reads another line's amounts as this one's. A row whose binding fails should show nothing stale: every text belonging to an earlier item should be gone, and the divider should follow the row's position.

onBindViewHolder does all its work inside one try block that catches Exception and prints it. Inside, it casts this.items.get(i) to CONFDATA.Receipt.Item again for every value it needs. It then fills either the count and amount pair or the total, and clears the texts of the branch it does not use. After that it writes the upper-cased name into the age group text, and only at the very end decides whether lastRowView is GONE or VISIBLE. The catch comment admits that a failure "leaves the row partly updated", and that is the bug. Holders are recycled, so "partly updated" means "partly showing someone else's receipt line".

The clearing of the unused texts happens only after the first value of that branch has been written. So every exception before that point leaves every text as the previous item set it. The last-row visibility is set last of all, so any exception anywhere skips it.

Take an entry that is not a CONFDATA.Receipt.Item, bound into a holder that earlier showed "ADULT", "10.00 X 2", "20.00" at a non-final position. The cast in the if condition throws at once. The row still reads ADULT, 10.00 X 2, 20.00, and the divider keeps whatever state it had. If the holder came from the final position, the divider stays GONE in the middle of the list.

A second case is an item with quantity "2", single price "10.00", price "20.00" and a getName() that returns null. Today the row shows "10.00 X 2" and "20.00" with an empty total. The NPE from toUpperCase then leaves the old age group text, for example "CHILD", and skips the divider update.

The fix is to reset the row before anything about the item is read. At the top of the try, all four texts are set to "". Then lastRowView's visibility is set from the position alone. That comparison, i == this.items.size() - 1, needs no item data and cannot fail on a bad entry. Only after that is the item fetched and cast, once, into a local. The branches then only write what they own.

With that order, the wrong-type entry gives an empty row with the right divider. The null-name item shows "10.00 X 2", "20.00", an empty total and an empty age group instead of "CHILD". A well-formed item renders exactly as before. For quantity "2" the row shows "10.00 X 2" and "20.00" with an empty total. For an empty quantity it shows the price in the total and nothing in the other two. The only visible difference is on failure.

I considered leaving the structure alone and clearing stale texts in the catch block. That would need the catch to know which texts were already written for this item and which were left over. It would also still skip the divider unless the visibility logic were copied there. Resetting first is simpler, and it makes the per-branch clearing lines redundant, so they go. I also considered guarding each getter against null. That would only cover nulls, not wrong types or other runtime failures, and it is not what this row needs: one bad line should not print another line's data.

The reset goes inside the try, not before it. The fields could in theory be uninitialized, and the existing Intrinsics checks exist for that. A failure there should still be caught and printed as today, not thrown out of the adapter. The Intrinsics null checks in the branches stay as they are. The single cast into a local item also removes the repeated casts.

Several things have to change together. The View view declaration and the view2 and view3 juggling at the end go away, since the visibility code moves to the top and uses holderVar.lastRowView directly. The example comment above the quantity check no longer says the branch "clears" the other texts, because they are already empty. The comment about recycled holders moves to the reset. The catch comment has to stop promising a partly updated row and say instead that unreached texts stay empty. The locale note on toUpperCase stays true and stays.

A test should bind an adapter into a holder previously bound to a full item at the last position. It should then rebind that holder to a middle position with a non-Item entry, and assert that all four texts are empty and lastRowView is VISIBLE. A second case should bind an item with an empty quantity into a holder that previously showed a quantity row, and check that count and amount are empty and the total holds the price. A third should check that a normal quantity row gives single price, " X ", quantity in the count text and an empty total, which pins down that correct rows are unchanged.

@@ -65,59 +65,57 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        View view;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ReviewTicketHolder holderVar = (ReviewTicketHolder) viewHolder;
         try {
+            // Reset the row before reading the item. A recycled holder still carries an earlier
+            // item's texts and last-row visibility, and a bind that fails part-way must show an
+            // empty row rather than a mix of old and new values.
+            holderVar.ageGroupText.setText("");
+            holderVar.ticketCountText.setText("");
+            holderVar.amountText.setText("");
+            holderVar.totalText.setText("");
+            // Only the final position hides the last-row view; all others set it visible again.
+            // This depends on the position alone, so it is settled before the item is read.
+            if (i == this.items.size() - 1) {
+                holderVar.lastRowView.setVisibility(View.GONE);
+            } else {
+                holderVar.lastRowView.setVisibility(View.VISIBLE);
+            }
+            CONFDATA.Receipt.Item item = (CONFDATA.Receipt.Item) this.items.get(i);
             // For quantity 2, single price 10.00 and price 20.00, the row shows 10.00 X 2 and
-            // 20.00 and clears the total. An empty quantity moves the price into the total and
-            // clears the other two texts. The clearing stops a recycled holder from showing an
-            // earlier item's values.
-            if (((CONFDATA.Receipt.Item) this.items.get(i)).getQuantity().length() > 0) {
+            // 20.00 and leaves the total empty. An empty quantity moves the price into the total
+            // and leaves the other two texts empty.
+            if (item.getQuantity().length() > 0) {
                 TextView ticketCountText = holderVar.ticketCountText;
                 if (ticketCountText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTicketCount");
                     throw null;
                 }
-                ticketCountText.setText(((CONFDATA.Receipt.Item) this.items.get(i)).getSingle_price() + " X "
-                        + ((CONFDATA.Receipt.Item) this.items.get(i)).getQuantity());
+                ticketCountText.setText(item.getSingle_price() + " X " + item.getQuantity());
                 TextView amountText = holderVar.amountText;
                 if (amountText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvAmount");
                     throw null;
                 }
-                amountText.setText(((CONFDATA.Receipt.Item) this.items.get(i)).getPrice());
-                holderVar.totalText.setText("");
+                amountText.setText(item.getPrice());
             } else {
                 TextView totalText = holderVar.totalText;
                 if (totalText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTotal");
                     throw null;
                 }
-                totalText.setText(((CONFDATA.Receipt.Item) this.items.get(i)).getPrice());
-                holderVar.ticketCountText.setText("");
-                holderVar.amountText.setText("");
+                totalText.setText(item.getPrice());
             }
             TextView ageGroupText = holderVar.ageGroupText;
             // toUpperCase without an argument uses the device's default locale, so results can
             // differ between locales.
-            String ageGroup = ((CONFDATA.Receipt.Item) this.items.get(i)).getName().toUpperCase();
+            String ageGroup = item.getName().toUpperCase();
             Intrinsics.checkNotNullExpressionValue(ageGroup, "toUpperCase(...)");
             ageGroupText.setText(ageGroup);
-            // Only the final position hides the last-row view; all others set it visible again,
-            // because a recycled holder may still have it hidden.
-            if (i == this.items.size() - 1) {
-                view = holderVar.lastRowView;
-                View view2 = view;
-                view2.setVisibility(View.GONE);
-            } else {
-                view = holderVar.lastRowView;
-                View view3 = view;
-                view3.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-            // Any failure while binding, such as a wrong entry type, is printed and leaves the row
-            // partly updated.
+            // Any failure while binding, such as a wrong entry type, is printed. The texts it did
+            // not reach stay empty from the reset, never showing an earlier item's values.
             e.printStackTrace();
         }
     }
